The book search list can end up wrong whenever requests overlap or fail. Tapping Next twice quickly sends two page requests at once, so a page can be loaded twice or skipped. Starting a new search while the previous one is still loading lets the old hits land in the new list. A failed Next, or a reply with a bad row, still moves the paging on and can leave half a page behind. As a result, rows go missing for good. The list should only ever show whole pages of the current query, in order.

Paging here works by mutating shared state before each request. The Next listener adds 20 to both count and startIndex. setKvLibrary then writes the new startIndex into kvLibrary, and Books_SearchParsejson sends the request. The keyboard search action and the search icon do the other reset: startIndex to 0, count to 20, a fresh searchContent, an emptied bookList and flag back to 0. Every OK reply then appends its SearchResult rows to bookList. Nothing ties a reply to the request that produced it.

The task runs on AsyncTask.THREAD_POOL_EXECUTOR, so two requests really can be in flight together. Their replies can arrive in either order. The MyTaskParams built for each request are handed kvLibrary itself, not a copy. A second tap can therefore change startIndex in the map before the first task has read it. That last point depends on when MyParseJson reads the map, so it is probably, not certainly, a problem.

Take a query with 45 hits and the first 20 rows already showing. A quick double tap on Next leaves count at 60 and startIndex at 40. Depending on timing, the service is asked for rows 20–39 and 40–59, or for 40–59 twice. In the second case rows 40–44 appear twice and rows 20–39 never appear. Even in the good case, a slow first reply can land after the second one, and the list goes out of order.

The stale-search case is worse. Say a search for one title is still loading and the user searches for another. bookList is cleared and flag is 0. Then the first reply arrives: its rows go into the cleared list, a new adapter is made, and flag becomes 1. The reply for the second query is appended after them. The user now sees two queries mixed, with nothing to tell them apart.

Failures also leave paging advanced. With 45 hits, tapping Next moves startIndex to 20 and count to 40. If the reply is null, only the connection toast is shown. If it is non-OK, the not-found toast and updateUI are shown. If a row lacks a field, the JSONException goes to showReplyError. In all three cases startIndex stays at 20. The next tap asks for startIndex 40, and rows 20–39 are skipped for good.

The JSONException case has one more flaw. Today the loop adds straight to bookList, so a missing field on row 7 leaves rows 0–6 of that page in the list. The existing comment even says so. A retry of that page would then duplicate those seven rows.

I want three guarantees. A reply is only applied if it belongs to the search the user currently sees. Only one request runs at a time from the Next button. A page either lands whole or leaves the paging as it was, so the same page can be asked for again.

For the first guarantee I add an int searchGeneration. Every new search increments it. Books_SearchParsejson captures it in a final local when it sends the request. onPostExecute compares the captured value with the field first. If they differ, the reply is from an older query: it calls turnOffDialog, which probably dismisses that task's own progress dialog, and returns without touching bookList, flag or the button.

For the second guarantee I add a boolean loading. It is set true when a request goes out and cleared when the current search's reply comes back. The Next listener returns at once while it is true. A stale reply must not clear loading, because by then the newer request owns it. That is why loading is cleared only after the generation check passes. This relies on MyParseJson always reaching onPostExecute, with null on a network error as the existing null branch suggests. That is probably so.

A new search is not blocked by loading. Blocking it would make a mistyped query impossible to correct while it loads. The generation check already makes the old reply harmless, and the new request simply takes over loading.

I considered disabling btNext instead of a flag. But updateUI and the OK branch already toggle its visibility and layout params in several places, and mixing enabled-state changes into that would be fragile. A plain flag checked in the listener keeps the layout code untouched.

For the third guarantee I need to roll back the paging. Rows are parsed into a local page list and added with one bookList.addAll at the end of the loop. A JSONException partway through then leaves bookList as it was, and I rewrite the comment there to say so. Books_SearchParsejson also captures requestStart, the startIndex it asked for. The non-OK branch, the null branch and the catch all call a small helper with that value. For requestStart 0 (a first page) the helper does nothing, because there is no earlier page to return to. Otherwise it sets startIndex to requestStart − 20, subtracts 20 from count, and calls setKvLibrary so the map matches again. In the 45-hit example, a failed Next goes back to startIndex 0 and count 20, and the next tap asks for 20 again. The toasts, updateUI and showReplyError calls keep their order and texts. Because the button label is only set in the OK branch, it still shows 20/45 after a failure, which matches what is loaded.

Since the reset logic must now also bump searchGeneration, the two identical search handlers would have to change in step. I move the reset into one method that both call. The keyboard listener still returns true for IME_ACTION_SEARCH and false otherwise, and the icon still does the same reset, so what the user sees from either path does not change. The comment about the shared reset moves into that method's doc.

Tests should pin down several things. A reply captured under an older generation must leave bookList and flag untouched. A second Next while loading must send nothing. A null, non-OK or malformed reply to a Next must restore startIndex and count to the previous page. A malformed row must add no rows from that reply. A failure on the first page must leave startIndex at 0 and count at 20. And the normal flow must still end with 45 rows and the label at 45/45 after three successful pages.

@@ -64,6 +64,15 @@
      * Set to 0 so the next OK reply creates a fresh adapter; each new search sets it back to 0.
      */
     int flag = 0;
+    /**
+     * Moved on by every new search; a reply that was sent under an older number belongs to an
+     * earlier query and is dropped.
+     */
+    int searchGeneration = 0;
+    /**
+     * True while the request of the current search is in flight; Next is ignored until it returns.
+     */
+    boolean loading = false;
     ArrayList<BookSearch> bookList = new ArrayList<>();
     private FragmentActivity faActivity;
     private LinearLayout llLayout;
@@ -86,6 +95,9 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page is already on its way; a second request would fetch the same rows twice
+                // or skip a page.
+                if (loading) return;
                 // setKvLibrary overwrites only the paging keys, so the searchContent of the
                 // previous search is sent again with startIndex moved on by 20.
                 count += 20;
@@ -99,17 +111,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    constant.hideSoftKeyboard(getActivity());
-                    // Resets paging to the first 20 rows and empties the list before the new
-                    // query, so hits from the old search do not mix in.
-                    startIndex = 0;
-                    count = 20;
-                    setKvLibrary();
-                    kvLibrary.put("searchContent", etBookSearch.getText().toString());
-                    bookList.clear();
-                    if (adapter_bookSearch != null) adapter_bookSearch.notifyDataSetChanged();
-                    flag = 0;
-                    Books_SearchParsejson();
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -131,15 +133,7 @@
             @Override
             public void onClick(View view) {
                 // Same reset and query as the keyboard search action.
-                constant.hideSoftKeyboard(getActivity());
-                startIndex = 0;
-                count = 20;
-                setKvLibrary();
-                kvLibrary.put("searchContent", etBookSearch.getText().toString());
-                bookList.clear();
-                if (adapter_bookSearch != null) adapter_bookSearch.notifyDataSetChanged();
-                flag = 0;
-                Books_SearchParsejson();
+                startNewSearch();
             }
         });
         return llLayout;
@@ -176,10 +170,21 @@
      * the adapter and sets the Next label, for example 20/45.
      */
     private void Books_SearchParsejson(){
+        // Remembered for this request: the search it belongs to and the page it asks for.
+        final int generation = searchGeneration;
+        final int requestStart = startIndex;
+        loading = true;
         params = new MyTaskParams(URL,METHOD_NAME,kvLibrary,getActivity());
         MyParseJson task = new MyParseJson(getActivity()) {
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
+                if (generation != searchGeneration) {
+                    // Another search started meanwhile; these rows belong to the old query and
+                    // must not reach the new list. loading now belongs to the newer request.
+                    turnOffDialog();
+                    return;
+                }
+                loading = false;
                 JSONArray dataArray;
                 try {
                     if(jsonObject!=null) {
@@ -190,16 +195,18 @@
                             JSONObject responseData = jsonObject.getJSONObject("responseData");
                             dataArray = responseData.getJSONArray("SearchResult");
                             JSONObject dataObjectBook;
+                            ArrayList<BookSearch> page = new ArrayList<>();
 
                             for (int i = 0; i < dataArray.length(); i++) {
                                 dataObjectBook = dataArray.getJSONObject(i);
                                 // Each row also gets the website URL from Constant; a missing
-                                // field throws JSONException and leaves the earlier rows in
-                                // bookList.
-                                bookList.add(new BookSearch(dataObjectBook.getString("RecordID"), dataObjectBook.getString("Title"),
+                                // field throws JSONException before any row of this reply
+                                // reaches bookList, so a retry of the page adds no duplicates.
+                                page.add(new BookSearch(dataObjectBook.getString("RecordID"), dataObjectBook.getString("Title"),
                                         dataObjectBook.getString("Author"), dataObjectBook.getString("PublishYear"), dataObjectBook.getString("TotalCopies"),
                                         dataObjectBook.getString("TotalFiles"),constant.GetWebsiteURL(getActivity())));
                             }
+                            bookList.addAll(page);
                             if (flag == 0) {
                                 adapter_bookSearch = new adapter_BookSearch(getActivity(), bookList,getActivity());
                                 lvSearch.setAdapter(adapter_bookSearch);
@@ -233,7 +240,8 @@
                             turnOffDialog();
                         } else {
                             // A non-OK reply is shown as no books found, and the list is given
-                            // full height.
+                            // full height; a failed Next keeps its page so it can be asked again.
+                            rollBackPage(requestStart);
                             Toast.makeText(getActivity(), "Không tìm thấy sách", Toast.LENGTH_SHORT).show();
                             ViewGroup.LayoutParams lpbt = btNext.getLayoutParams();
                             updateUI(lpbt);
@@ -241,11 +249,13 @@
                         }
                     }
                     else{
+                        rollBackPage(requestStart);
                         Toast.makeText(getActivity(),"Thiết bị có vấn đề về kết nối!!!",Toast.LENGTH_SHORT).show();
                         turnOffDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackPage(requestStart);
                     showReplyError();
                 }
             }
@@ -267,6 +277,35 @@
         kvLibrary.put("startIndex",startIndex);
         kvLibrary.put("count",20);
 
+    }
+
+    /**
+     * Starts a query for the text in etBookSearch: resets paging to the first 20 rows and empties
+     * the list so hits from the old search do not mix in, and moves searchGeneration on so a
+     * reply still on its way for an earlier query is dropped.
+     */
+    private void startNewSearch(){
+        constant.hideSoftKeyboard(getActivity());
+        searchGeneration++;
+        startIndex = 0;
+        count = 20;
+        setKvLibrary();
+        kvLibrary.put("searchContent", etBookSearch.getText().toString());
+        bookList.clear();
+        if (adapter_bookSearch != null) adapter_bookSearch.notifyDataSetChanged();
+        flag = 0;
+        Books_SearchParsejson();
+    }
+
+    /**
+     * Undoes the paging step of a Next request that brought no rows, so the next tap asks for the
+     * same page again instead of skipping it; a first page has nothing to undo.
+     */
+    private void rollBackPage(int requestStart){
+        if (requestStart == 0) return;
+        startIndex = requestStart - 20;
+        count -= 20;
+        setKvLibrary();
     }
 
     private void updateUI(ViewGroup.LayoutParams lpbt){
